The register screen's view binding repeats the same six-line anonymous click listener for each of its six clickable views, and unbind repeats a matching pair of lines per view to detach them. Every listener does the same thing: forward the clicked view to the activity's OnClick. Adding or removing a clickable view means editing three separate places that must stay in step. I want the wiring reduced so each clickable view takes one line at bind time and unbind needs no per-view edits. Clicks, binding failures and unbind behaviour must stay exactly as they are.

Today the constructor looks up six clickable views. For each one it stores the view in its own private field and attaches a fresh anonymous DebouncingOnClickListener whose doClick does one thing: it calls target.OnClick(p0). All six bodies are identical. The activity's OnClick switches on the view id, so nothing in the listener itself depends on which view it belongs to. The duplication exists only because each view got its own instance.

Unbind mirrors this. It names each of the six fields twice, once to clear the listener and once to null the field. The result is that a clickable view is spelled out in three places: its field declaration, its block in the constructor and its pair of lines in unbind. If one of these is forgotten, unbind either misses a listener and keeps the activity reachable, or it dereferences a field that was never set.

My plan is to build one DebouncingOnClickListener at the top of the constructor and hand that same instance to every clickable view. The six private View fields become a single list that records the views in the order they were bound. A small private helper, listen, attaches the listener and appends the view to that list. In unbind, the six pairs of lines become a loop that clears each listener, followed by clear() on the list. The list needs java.util.ArrayList and java.util.List, which are new imports.

Sharing one listener instance is safe here. The only state it captures is the final target parameter. OnClick receives the actual clicked view, so the id switch sees the same view as before. Debouncing probably behaves the same too. As far as I know, the library keeps its enabled flag statically and shares it across all DebouncingOnClickListener instances. That means the six separate instances were never debounced independently anyway. This is worth a quick check against the library version in use, but the shared instance does not widen or narrow which clicks are suppressed.

I also considered a smaller step: keep the six fields and only replace the anonymous classes with a shared listener. That leaves the unbind half of the duplication in place, along with the risk of the field list and the unbind list drifting apart. Another option is an array built at the end of the constructor. That would need each view kept in a separate local, because the constructor reuses the single `view` local. Recording each view as it is bound, inside the helper, avoids that. It also keeps registering the listener and registering the view for cleanup in one place.

Target fields do not change. The seven target assignments, the Utils lookups, the error texts like "field 'tvRegisterGetCode' and method 'OnClick'", and the order of lookups all stay as they are. If a required view is missing, Utils still throws at the same point. The views bound earlier already have the listener, exactly as they do now. Ordering in unbind is preserved as well. The list fills in the order getCode, agreement, confirm, agreement_private, iv_close, login, which matches the order the current unbind detaches them.

As for the guard in unbind, the null check on this.target runs before the loop. A second call still throws IllegalStateException with "Bindings already cleared." and never touches the list. After the first unbind the list is empty, so the shared listener, and through it the activity, is no longer referenced by any view. The comment about releasing the captured activity needs rewording so it refers to the shared listener instead of per-view anonymous ones. The comment on the stored views also has to change, because they now live in one list rather than six fields.

For example, a tap on the close icon currently reaches the fifth anonymous listener, which calls target.OnClick with the iv_close view. OnClick takes the branch that hides the keyboard and finishes. After the change, the tap reaches the shared listener, which calls target.OnClick with the same iv_close view and takes the same branch. For unbind, the list holds six views before the call and none after. Each of those six views ends with a null click listener, which is the same end state the six explicit setOnClickListener(null) calls produce now.

A test should pin down three things. First, clicking each of the six ids still invokes OnClick with that view. Second, after unbind none of them has a click listener, and the seven target fields are null. Third, a second unbind throws. It would also help to assert that all six views share one listener instance, because that is the behaviour this refactor introduces on purpose.

Nothing outside this class refers to the six private fields, since they are private. The public constructors and unbind keep their signatures, so whatever creates this binding for the activity keeps working unchanged.

@@ -18,6 +18,9 @@
 
 import com.zalnebex.cxcz.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CxczRegisterActivity_ViewBinding implements Unbinder {
   /**
    * Non-null between construction and unbind; a null value marks the bindings as cleared.
@@ -25,15 +28,10 @@
   private CxczRegisterActivity target;
 
   /**
-   * These views are kept for removing listeners at unbind; the first three are also assigned to
-   * fields on the target.
+   * Views given the click listener, in binding order, kept for removing listeners at unbind; the
+   * first three are also assigned to fields on the target.
    */
-  private View tvRegisterGetCodeView;
-  private View tvRegisterAgreementView;
-  private View tvRegisterConfirmView;
-  private View tvRegisterAgreementPrivateView;
-  private View ivCloseView;
-  private View tvLoginLoginView;
+  private final List<View> clickViews = new ArrayList<>();
 
   public CxczRegisterActivity_ViewBinding(CxczRegisterActivity target) {
     // Searching from the decor view covers the whole window, so any id in the activity's layout
@@ -45,68 +43,39 @@
     this.target = target;
 
     View view;
+    // One listener serves every click view; OnClick tells them apart by the view id.
+    DebouncingOnClickListener onClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.OnClick(p0);
+      }
+    };
     // Utils throws, with the quoted text in the message, if the id is absent or the view has the
     // wrong type.
     target.etRegisterPhone = Utils.findRequiredViewAsType(source, R.id.et_register_phone, "field 'etRegisterPhone'", EditText.class);
     target.etRegisterCode = Utils.findRequiredViewAsType(source, R.id.et_register_code, "field 'etRegisterCode'", EditText.class);
     view = Utils.findRequiredView(source, R.id.tv_register_getCode, "field 'tvRegisterGetCode' and method 'OnClick'");
     target.tvRegisterGetCode = Utils.castView(view, R.id.tv_register_getCode, "field 'tvRegisterGetCode'", TextView.class);
-    tvRegisterGetCodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    listen(view, onClick);
     target.etRegisterPassword = Utils.findRequiredViewAsType(source, R.id.et_register_password, "field 'etRegisterPassword'", EditText.class);
     // Found once and used both as the TextView field and as a click source.
     view = Utils.findRequiredView(source, R.id.tv_register_agreement, "field 'tvRegisterAgreement' and method 'OnClick'");
     target.tvRegisterAgreement = Utils.castView(view, R.id.tv_register_agreement, "field 'tvRegisterAgreement'", TextView.class);
-    tvRegisterAgreementView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    listen(view, onClick);
     view = Utils.findRequiredView(source, R.id.tv_register_confirm, "field 'tvRegisterConfirm' and method 'OnClick'");
     target.tvRegisterConfirm = Utils.castView(view, R.id.tv_register_confirm, "field 'tvRegisterConfirm'", TextView.class);
-    tvRegisterConfirmView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    listen(view, onClick);
     target.cb_protocol =  Utils.findRequiredViewAsType(source, R.id.cb_protocol, "field 'cb_protocol'", CheckBox.class);
     // Click-only views: the private agreement link, the close icon and the login link have no
     // field on the target.
     view = Utils.findRequiredView(source, R.id.tv_register_agreement_private, "method 'OnClick'");
-    tvRegisterAgreementPrivateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    listen(view, onClick);
     view = Utils.findRequiredView(source, R.id.iv_close, "method 'OnClick'");
-    ivCloseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    listen(view, onClick);
     // OnClick handles tv_login_login in the same branch as iv_close: it hides the keyboard and
     // finishes.
     view = Utils.findRequiredView(source, R.id.tv_login_login, "method 'OnClick'");
-    tvLoginLoginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    listen(view, onClick);
   }
 
   @Override
@@ -125,18 +94,15 @@
     target.tvRegisterConfirm = null;
     target.cb_protocol=null;
 
-    // Removing each listener releases the activity that the anonymous listener captured.
-    tvRegisterGetCodeView.setOnClickListener(null);
-    tvRegisterGetCodeView = null;
-    tvRegisterAgreementView.setOnClickListener(null);
-    tvRegisterAgreementView = null;
-    tvRegisterConfirmView.setOnClickListener(null);
-    tvRegisterConfirmView = null;
-    tvRegisterAgreementPrivateView.setOnClickListener(null);
-    tvRegisterAgreementPrivateView = null;
-    ivCloseView.setOnClickListener(null);
-    ivCloseView = null;
-    tvLoginLoginView.setOnClickListener(null);
-    tvLoginLoginView = null;
+    // Removing each listener releases the activity that the shared listener captured.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  private void listen(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 }
